The chat time label is wrong on 1 January. A message sent on 31 December, viewed the next morning, shows as "2024年12月31日" instead of "昨天". This happens because the method only treats a message as "yesterday" when both dates fall in the same year. The method also stores the day of year in `todayYear` and the year in `todayDay`, which makes its logic hard to follow.

Every view that shows chat or system message times uses this label, so the "yesterday" rule should follow calendar days, not years. All other labels should stay as they are.

`formatChatTime` reads two values from a fresh `Calendar`. The day of year goes into a variable called `todayYear`, and the year goes into one called `todayDay`, as its own comment admits. It then sets the calendar to the message date and reads that date's year and day of year. The first branch gives the clock time when both the day of year and the year match. The second assigns `t = todayYear - day` and says "昨天" when `t` is 1 and the years match. The third gives month and day when `t > 1` in the same year. Everything else gets year, month and day.

The flaw is that "yesterday" is defined by subtracting days of the year within one year. The day before 1 January sits in the previous year, so the year test fails. `t` then comes out as a large negative number, and the message falls through to the full-date branch.

Take today as 1 January 2025 and a message from 31 December 2024 at 23:10. Under the present lines, `todayYear` is 1, `day` is 366 because 2024 is a leap year, and the years are 2025 and 2024. The first branch fails, `t` becomes 1 − 366 = −365, the third branch fails, and the label is "2024年12月31日". The user sees a full dated label for something sent an hour ago. On any other day of the year the same message would read "昨天".

Some things are fine today and must stay that way. A message from 9 March 2025 at 9:05, seen on 10 March 2025, reads "昨天". The same message seen on 9 March reads "9:05", with an unpadded hour and a zero-padded minute. A message from 2 March 2025 seen on 10 March reads "3月2日". A message from any earlier year other than the day just before 1 January reads with the year.

Future dates also have a defined result now. In the same year, `t` is negative, so they land in the last branch and show the year. In a later year, the year test fails and they land there too. I keep that outcome rather than inventing a new label for clock-skewed timestamps.

I want to measure the gap between today and the message in calendar days, then choose the label from that number. One option is to subtract epoch milliseconds and divide by a day. I reject it because the default time zone can have daylight-saving days that are 23 or 25 hours long. Truncating to midnight and rounding would work, but it is more fiddly than needed.

Instead I stay with the fields the method already reads, year and `DAY_OF_YEAR`, and handle adjacent years explicitly. In the same year the gap is a plain subtraction. When the message is in the year before, the gap is that year's days after the message day plus today's day of year. The number of days in that year comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, which accounts for leap years. For 31 December 2024 seen on 1 January 2025 that is 366 − 366 + 1 = 1.

The mirror case, a message in the following year, gives a negative count. When the years are further apart, the exact count does not matter, only which side of today the date lies on. So the helper returns `Integer.MAX_VALUE` for older dates and `Integer.MIN_VALUE` for later ones. That sends them to the year-qualified branch exactly as today.

With that helper, `calendarDaysBefore`, the branches read directly. Zero means today and shows the clock time. One means the previous calendar day, in any year, and shows "昨天". More than one within the current year shows month and day. Everything else, including negative values, shows the full date with the year.

The "month and day" case must still require the message year to equal the current year. Take 30 December 2024 seen on 2 January 2025. The gap is 366 − 365 + 2 = 3, but the present code labels it "2024年12月30日", and the task only asks to change the yesterday rule. Keeping the year check preserves that label.

I also move the "H:mm" building into a small private helper, `formatClockTime`. The hour is still unpadded and the minute is still padded below 10, so the today label is unchanged character for character. The swapped `todayYear`/`todayDay` pair and the `t` assignment hidden inside an `else if` go away. So do `chatTime`, `HH` and the unused `DAY_OF_WEEK` read, which were only scaffolding for the old branches. The null check at the top stays untouched.

The method's Javadoc describes the rule loosely, and the class header says it labels chat times "relative to today". I update both to say the comparison is by calendar day, so that the day before 1 January counts as yesterday. I also note in the Javadoc that null in gives null out, which the unchanged guard already does. The signature and return type stay the same. That matters because `SecretaryPageHelper`, `SystemMessageAdapter` and `ActivityHelper` call it with a `Date` and put the result straight into views.

A test should pin the boundary cases against the real clock, since the method reads `Calendar.getInstance()` itself. A date made by rolling the current moment back one day must always give "昨天", whatever day the test runs. The current moment must give the "H:mm" form. A date two years back must carry the year. A date one day ahead must carry the year.

The adjacent-year arithmetic in the helper is the part most worth checking by reasoning with concrete leap and non-leap years. Seen on 1 January 2024, 31 December 2023 gives 365 − 365 + 1 = 1. Seen on 1 January 2025, 31 December 2024 gives 366 − 366 + 1 = 1. Seen on 2 January 2025, 31 December 2024 gives 2, so it keeps its dated label.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats dates with SimpleDateFormat and Calendar in the default time zone. It
- * reformats a string between two patterns, labels chat times relative to today, splits a
- * yyyy-MM-dd string into padded parts, and picks a random day in a year range. Parse failures
+ * reformats a string between two patterns, labels chat times by calendar day relative to today
+ * (so the day before January 1 still reads as yesterday), splits a yyyy-MM-dd string into
+ * padded parts, and picks a random day in a year range. Parse failures
  * print the stack trace and return an empty string or null.
  */
 package app.util;
@@ -49,50 +50,81 @@
 
     /**
      * 格式化聊天时间显示
-     * 今天显示时分，昨天显示"昨天"，更早显示日期
+     * 按自然日比较：今天显示时分，前一个自然日显示"昨天"（包括跨年的 12 月 31 日），
+     * 今年更早的日期显示月日，其余（更早的年份以及未来的日期）显示年月日
      * @param date 要格式化的日期
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串，date 为 null 时返回 null
      */
     public static String formatChatTime(Date date) {
-        String chatTime = null;
-        String HH;
-        int t;
 
         if (date == null) {
             return null;
         }
 
-        Calendar ca = Calendar.getInstance();
-        // todayYear holds today's day of the year and todayDay holds the current year; the
-        // branches below compare them in that sense.
-        int todayYear = ca.get(Calendar.DAY_OF_YEAR);
-        int todayDay = ca.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
 
-        ca.setTime(date);
-        int year = ca.get(Calendar.YEAR);
-        int day = ca.get(Calendar.DAY_OF_YEAR);
-        int min = ca.get(Calendar.MINUTE);
-        int hours = ca.get(Calendar.HOUR_OF_DAY);
-        HH = hours + ":";
+        int currentYear = today.get(Calendar.YEAR);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
 
-        if (min < 10) {
-            HH += "0" + min;
-        } else {
-            HH += min ;
+        int daysBefore = calendarDaysBefore(today, target);
+        //判断是否是今天发布的,如果是,则只显示 H:mm
+        if (daysBefore == 0) {
+            return formatClockTime(target);
         }
+        //前一个自然日，跨年时同样显示"昨天"
+        if (daysBefore == 1) {
+            return "昨天";
+        }
+        if (daysBefore > 1 && year == currentYear) {
+            return month + "月" + dayOfMonth + "日";
+        }
+        //更早的年份以及未来的日期都带上年份
+        return year + "年" + month + "月" + dayOfMonth + "日";
+    }
 
-        int w = ca.get(Calendar.DAY_OF_WEEK);
-        //判断是否是今天发布的,如果是,则只显示 hh：mm
-        if (todayYear == day && todayDay == year) {
-            chatTime = HH;
-        } else if ((t = (todayYear - day)) == 1 && todayDay == year) {
-            chatTime = "昨天";
-        } else if (t > 1 && todayDay == year) {
-            chatTime = (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
-        } else {
-            chatTime = year + "年" + (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
+    /**
+     * 计算 target 比 today 早多少个自然日，target 在 today 之后时为负数
+     * 只在同一年或相邻年份之间精确计算；相差更多年份时，
+     * 更早返回 Integer.MAX_VALUE，更晚返回 Integer.MIN_VALUE
+     * @param today 当前时间
+     * @param target 要比较的时间
+     * @return 相差的自然日数
+     */
+    private static int calendarDaysBefore(Calendar today, Calendar target) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetDayOfYear = target.get(Calendar.DAY_OF_YEAR);
+
+        if (targetYear == todayYear) {
+            return todayDayOfYear - targetDayOfYear;
         }
-        return chatTime;
+        if (targetYear == todayYear - 1) {
+            //去年剩余的天数加上今年已经过去的天数
+            int daysInTargetYear = target.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return daysInTargetYear - targetDayOfYear + todayDayOfYear;
+        }
+        if (targetYear == todayYear + 1) {
+            int daysInTodayYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return -(daysInTodayYear - todayDayOfYear + targetDayOfYear);
+        }
+        //相差超过一年，只需要区分早晚
+        return targetYear < todayYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * 格式化为 H:mm，小时不补零，分钟不足两位补零
+     * @param calendar 要格式化的时间
+     * @return 时分字符串
+     */
+    private static String formatClockTime(Calendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return hours + ":" + (min < 10 ? "0" + min : String.valueOf(min));
     }
 
     /**
